The amount on a commodity reservation record is stored and returned exactly as whatever double it was given. When the amount is the result of arithmetic such as a unit price times a count, it comes back with binary noise: 0.1 * 3 is returned as 0.30000000000000004 and 19.9 * 3 as 59.699999999999996. That value then ends up in the pay request and on screen. The record should always carry a trade amount in whole cents, rounded half up, no matter how it was filled in. Reading and writing the amount should otherwise behave as before.

The record keeps its trade amount in a plain `double money` field. `setMoney` assigns it unchanged and `getMoney` returns it unchanged. The class header states this directly: the fields are plain values with no checks. For most fields that is fine. A title or an order id means exactly what it holds. A currency amount is different, because a double cannot represent most decimal fractions exactly. Any amount produced by arithmetic carries an error in its last bits, and this record passes that error straight on.

I have two concrete cases in mind. If the amount is built as a unit price times a count, then with a price of 19.9 and a count of 3 the setter receives 59.699999999999996, and today the getter returns exactly that. With 0.1 * 3 it returns 0.30000000000000004. The amount is what the pay flow works with. Another part of the program takes one of these records out of a response object as an order, and the subscription list receives them from a query response. So the noisy value probably reaches the payment side and the display unchanged. A payment amount with more than two decimals is wrong for a currency counted in cents, and at best it shows oddly.

The fix belongs in the record itself, because the amount's meaning belongs here. I want every amount the record hands out to be rounded to two decimals, half up. That way 59.699999999999996 reads back as 59.7 and 0.30000000000000004 as 0.3.

Where to apply the rounding matters. Rounding in `setMoney` alone is not enough. These records arrive from a server response, and the field is probably filled by a JSON library through reflection, which never calls the setter. So `getMoney` has to round as well, and that covers every way the field can be filled. I also round in `setMoney`, so the stored value is clean for anything that reads the field inside the class later. Rounding twice does no harm, because rounding an already rounded value gives the same value back.

I also have to choose how to round, and several obvious ways are wrong. `Math.round(money * 100) / 100.0` looks natural, but the multiplication adds its own error. 1.005 * 100 is 100.49999999999999, which rounds to 100, so the result is 1.0 instead of 1.01. `new BigDecimal(double)` has a similar flaw: it expands the exact binary value of 1.005, which is slightly below 1.005, so half up still gives 1.00. `BigDecimal.valueOf(double)` starts from the shortest decimal text that identifies the double, which is "1.005" here. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, which is what a person reading the amount expects. For 59.699999999999996 the text keeps all those digits, and rounding to two places gives 59.70. `doubleValue` turns that back into 59.7.

I also considered changing the field and accessors to `BigDecimal`. That would be cleaner in principle, but `getMoney` returns double today and callers rely on that. The serialized shape the server sends is a plain number and must stay so. Changing the type would force changes elsewhere for no benefit to this bug. Keeping the double and normalising it at the boundary solves the problem without touching any signature.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, since they have no decimal form. A getter that suddenly throws would be a worse failure than the noise it fixes, so the helper returns those values unchanged. Negative amounts could plausibly appear on refunded records. `HALF_UP` in `BigDecimal` rounds away from zero, so -1.005 becomes -1.01, symmetric with the positive case. Negative zero turns into plain 0.0, which compares equal but prints as 0.0 rather than -0.0. Values that are already whole cents, such as 12.5 or 30, come back exactly as before. The normal case a caller sees today therefore stays the same.

The logic goes in one private static helper that both accessors call, so the getter and setter cannot drift apart. The scale of two decimals goes in a private constant next to the field, rather than appearing as a bare 2 in the helper. I do not name the rounding step anywhere public, because nothing outside the class needs to know about it. The change is visible only through the values `getMoney` returns.

I have to mend some comments too. The class header says the fields are plain values with no checks. Once the amount is rounded that is no longer true, so the header will say that the amount is kept to whole cents. The field comment will say the same, so that anyone reading the field knows the getter does not return it raw. `getMoney` gets a short note explaining why it rounds even though the setter already does. Otherwise the next maintainer could reasonably delete the getter's rounding as redundant and bring back the reflection path. The helper's own comment records the two worked examples and the NaN and infinity rule.

A test should pin down these points. `setMoney(0.1 * 3)` followed by `getMoney()` gives exactly 0.3. `setMoney(19.9 * 3)` gives 59.7. `setMoney(1.005)` gives 1.01 and `setMoney(-1.005)` gives -1.01. 12.5 stays 12.5. `setMoney(Double.NaN)` returns NaN without throwing, and positive infinity stays positive infinity. A second test should set the private field through reflection to 59.699999999999996, the way a deserialiser would, and check that `getMoney()` still returns 59.7. That last case is the one the setter alone would miss.

Nothing else in the record changes. `getItem`, `showDescription`, the date, the count and the payment fields keep their current behaviour. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Records a commodity reservation with its payment details: amount, count, order id, pay type,
- * refund flag and the server's pay result. The fields are plain values with no checks, and only
- * getItem and showDescription derive display text.
+ * refund flag and the server's pay result. The fields are plain values with no checks, except the
+ * trade amount, which is always handed out rounded to whole cents (half up) so that floating point
+ * noise from price arithmetic never reaches payment or display. Apart from that, only getItem and
+ * showDescription derive display text.
  */
 package com.elvator.dmshop.entity;
 
 import com.elvator.dmshop.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,8 +19,16 @@
  */
 public class CommoditySubscribeLog {
 
+    /**
+     * Number of decimal places a trade amount is kept to (whole cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
-    private double money; //交易金额
+    /**
+     * 交易金额. Always read and written through normalizeMoney, so it is kept to whole cents.
+     */
+    private double money;
     private int uid;
     /**
      * May be null; getItem handles that case.
@@ -64,8 +76,13 @@
 		return commodity.getItem();
 	}
 
+	/**
+	 * Returns the trade amount rounded to whole cents. The rounding is done here as well as in
+	 * setMoney because records read from a server response may have the field filled without the
+	 * setter being called.
+	 */
 	public double getMoney() {
-		return money;
+		return normalizeMoney(money);
 	}
 
 	public String getPayOrderId() {
@@ -116,8 +133,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the trade amount rounded to whole cents, half up, so that for example 19.9 * 3
+	 * (59.699999999999996) is kept as 59.7.
+	 */
 	public void setMoney(double money) {
-		this.money = money;
+		this.money = normalizeMoney(money);
 	}
 
 	public void setPayOrderId(String payOrderId) {
@@ -155,4 +176,17 @@
 	public String showDescription() {
 		return "预约时间："+CommonUtils.formatDateTime(cdate);
 	}
+
+	/**
+	 * Rounds an amount to whole cents, half up. The value goes through its shortest decimal text
+	 * (BigDecimal.valueOf) rather than its exact binary expansion, so 1.005 becomes 1.01 and
+	 * 0.30000000000000004 becomes 0.3. NaN and infinite values have no decimal form and are
+	 * returned unchanged instead of throwing.
+	 */
+	private static double normalizeMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
